Copying a delivery search response can go wrong without the caller knowing. If one part fails to copy midway, clone still hands back an object, and the lists or payment model it had not reached are the very ones the source holds. Changing that "copy" then changes the source. A part whose own copying yields nothing also just goes missing from the result. A caller should get either a complete, independent copy or null, which is already the answer when the object itself cannot be cloned. Successful copies must stay as they are.

The clone method starts from super.clone, which gives a field-by-field copy. At that moment all four lists and the payment model are the same objects in both responses. The method then replaces them one at a time: deliveryList, noteList, flightInvoiceInfoList, paymentInfoModel, promotionList. All of this sits in one try block, and the catch only prints the exception. The local variable is assigned right after super.clone, so whatever state it has reached when something throws is what the method returns.

That makes the failure result depend on where the failure happens. If super.clone throws, the caller gets null. If any later step throws, the caller gets an object that looks healthy but still shares every part not yet replaced. The comment in the catch block says so openly: fields replaced before the failing step are copies and the rest remain shared. Describing it does not make it safe, because the caller has no way to tell such an object from a real copy.

Take a response with two entries in deliveryList and three in noteList, and suppose copying noteList throws. Under the present lines the returned object has its own deliveryList, but its noteList, flightInvoiceInfoList, paymentInfoModel and promotionList are the source's own. If the caller clears noteList on the copy, the source drops from three notes to none. Under the new lines the same failure is printed as before and the method returns null, so the source keeps its three notes.

There is a quieter form of the same fault. This clone reports failure by returning null, and the nested models probably follow the same convention, though that still has to be checked. If paymentInfoModel.clone() returns null for a non-null model, the present code stores that null and carries on. The source has a payment model, the copy has none, and nothing is thrown. With the new lines that case raises an exception inside the try block, so the result is null instead of a response that has lost its payment information.

The lists can lose data the same way. An entry whose own clone gives null would probably land in the copied list as a null element, depending on how BusinessListUtil.cloneList treats it. I compare the number of null elements in the copy with the number in the source, and treat a higher count as a failure. A source list [a, b] whose copy is [a', null] has zero nulls against one, so it is rejected. A source [a, null] copied as [a', null] has one against one and passes, since nothing was lost.

I considered keeping the partial object and giving each failed field a fresh empty list. That would end the sharing, but it would turn a failed copy into one that claims there are no notes or no promotions, which is worse than no answer at all. A shallow copy of the failed list would still share its elements. Letting the exception escape would force something new on callers, because the method declares no checked exception and swallows everything today. Null is already how this method says that it could not make a copy, so extending it to the later steps adds no new kind of result.

To get there I keep a separate result variable that stays null until every step has succeeded, and work on the clone inside the try block. The half-finished object then never leaves the method, whatever step fails. Resetting the variable in the catch would work too, but I prefer the form where null is the default and success has to be earned on the last line of the block.

The checks are deliberately narrow. I do not compare list sizes, because cloneList might legitimately skip something, and I do not want to reject copies that are accepted today on a guess. A null or empty source list is not checked at all, so whatever cloneList returns for it reaches the copy as it does now. The source's null payment model also stays null in the copy, since the existing condition around it is kept. For every copy that succeeds, the same calls run in the same order and fill the same fields.

Failures keep going through the existing catch, so the stack trace is still printed. The two checks throw CloneNotSupportedException with the name of the part that failed, which gives the trace something useful to say in cases that are silent today. The serial indexes, the protobuf tags and the service code play no part in this. The common business code passes this class to CtripBusiness.sendServer as the response type, and that use only needs the class itself.

The one visible difference is that a caller of clone may now see null where it used to get a damaged copy. Any caller that clones a response and uses it at once should be looked at for this, though null was already possible when super.clone failed. The class comment describes clone as well, so it needs a sentence on the all-or-nothing result, and the remark about shared leftovers in the catch has to go because it stops being true.

A test should pin down the normal case first: after cloning a filled response, each list and the payment model are different instances, with the same number of entries, and clearing a list on the copy leaves the source alone. For the failures, a payment model subclass whose clone throws, and another whose clone returns null, should each make the response's clone return null, with the source unchanged. A list entry whose clone returns null deserves the same test, provided cloneList passes that null through. A source with a null payment model should still give a non-null copy.

@@ -4,7 +4,8 @@
  * tag one above it. The constructor sets the same service code string as
  * FlightDeliverySearchRequest. clone makes a field-by-field copy, then replaces each of the four
  * lists with the result of BusinessListUtil.cloneList and replaces the payment model with its own
- * clone when it is not null.
+ * clone when it is not null. The copy is all or nothing: if any of these parts cannot be copied,
+ * clone returns null instead of an object that shares data with this one or lacks some of it.
  */
 package ctrip.android.flight.business.common;
 
@@ -20,6 +21,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FlightDeliverySearchResponse extends CtripBusinessBean implements Cloneable{
 
@@ -80,28 +82,59 @@
 		this.realServiceCode = "13015001";
 	}
 
+	/**
+	 * Copies this response together with its lists and its payment model.
+	 *
+	 * @return a complete copy that shares none of its lists and no payment model with this object,
+	 *         or null if any part could not be copied
+	 */
 	@Override
 	public FlightDeliverySearchResponse clone() {
-		// Returned as null if super.clone throws.
-		FlightDeliverySearchResponse clone = null;
+		// Stays null until every part has been copied.
+		FlightDeliverySearchResponse result = null;
 		try {
-			clone = (FlightDeliverySearchResponse) super.clone();
+			FlightDeliverySearchResponse clone = (FlightDeliverySearchResponse) super.clone();
 			// The fields are replaced one by one in declaration order, and the payment model is
 			// handled between the invoice and promotion lists.
 			clone.deliveryList=(ArrayList<FlightDeliveryInformationV2Model>) BusinessListUtil.cloneList(this.deliveryList);
+			checkListCopied("deliveryList", this.deliveryList, clone.deliveryList);
 			clone.noteList=(ArrayList<FlightInlandDeliveryNoteInformationModel>) BusinessListUtil.cloneList(this.noteList);
+			checkListCopied("noteList", this.noteList, clone.noteList);
 			clone.flightInvoiceInfoList=(ArrayList<FlightIntlNewInvoiceInformationModel>) BusinessListUtil.cloneList(this.flightInvoiceInfoList);
+			checkListCopied("flightInvoiceInfoList", this.flightInvoiceInfoList, clone.flightInvoiceInfoList);
 			// A null payment model stays null in the clone.
 			if (this.paymentInfoModel != null ) {
 				clone.paymentInfoModel = this.paymentInfoModel.clone();
+				// A model that exists here must not go missing from the copy.
+				if (clone.paymentInfoModel == null) {
+					throw new CloneNotSupportedException("paymentInfoModel could not be copied");
+				}
 			}
 			clone.promotionList=(ArrayList<FlightIntlPromotionDetailInformationModel>) BusinessListUtil.cloneList(this.promotionList);
+			checkListCopied("promotionList", this.promotionList, clone.promotionList);
+			// Every part is in place, so the copy can be handed out.
+			result = clone;
 		} catch (Exception e) {
-			// Only printed; if a step throws partway, fields replaced before it are copies and the
-			// rest remain shared with this object.
+			// Only printed; the unfinished copy is dropped and the caller gets null.
 			e.printStackTrace();
 		}
-		return clone;
+		return result;
+	}
+
+	/**
+	 * Throws if the copied list is missing, or if it holds more null elements than its source,
+	 * which means that an element was lost while it was copied.
+	 */
+	private static void checkListCopied(String name, ArrayList<?> source, ArrayList<?> copy)
+			throws CloneNotSupportedException {
+		// A null or empty list has no elements to lose.
+		if (source == null || source.isEmpty()) {
+			return;
+		}
+		if (copy == null
+				|| Collections.frequency(copy, null) > Collections.frequency(source, null)) {
+			throw new CloneNotSupportedException(name + " could not be copied");
+		}
 	}
 
 
